Every time the server answers a "role level changed" request with action "1", the SDK unconditionally fires an extra log report carrying the product ID and the player's UID and token. Integrators have no way to turn this follow-up off, for example during testing or where a game must avoid extra reporting. Add a switch that lets the app disable and re-enable this follow-up log report. It stays on by default, and the command's success result is unchanged.

Today `execute()` posts the request bean through `SimpleNetworkEngineSingleton`. In `onSuccess` it checks `respondBean.getAction().equals("1")`. When that holds, it builds a `SylatorLogRequestBean` from the product ID and the current login's UID and token, and dispatches it through `SylatorSDK.getInstance.requestCommand` with no listener. After that it always calls `onSdkSuccess(respondBean)`. The only thing deciding whether the extra report goes out is the server's action value. Nothing on the client side can suppress it. That is the gap.

The command class is registered with the engine by class, as `command(SylatorRoleChangedRequestBean.class, RoleChangedCommand.class)`. So instances are probably created by the engine for each request and never handed to the integrator. An instance field or constructor argument would therefore be unreachable. The natural place for the option is a static switch on this class: a `setLogReportEnabled(boolean)` setter plus an `isLogReportEnabled()` getter, backed by a `volatile` field defaulting to `true`. I make it volatile because the network callback probably runs on a different thread than the one where the app flips the switch. Another option would be to carry a flag on the request bean. I reject that because the bean is what gets sent to the server, and adding a field there risks changing the wire format. It would also mean touching another file.

The condition becomes `respondBean.getAction().equals("1") && logReportEnabled`. I keep the action check first and in its current form. A null action therefore behaves exactly as it does today, and this change adds no new short-circuit that would quietly alter that. `onSdkSuccess(respondBean)` is still called unconditionally after the `if`. The caller's success path neither waits for nor depends on the switch, just as it doesn't depend on the report today. `onFailure` is untouched.

Comments need mending in three spots. The file header claims the log report fires whenever action is "1". The javadoc on `execute()` says the same thing in its `<li>` line. The inline comment above the condition says only the string "1" triggers the report. All three must mention the switch, or they become false once it is off.

Examples. With the default state and a reply whose action is "1", behaviour is unchanged: one log request is dispatched and `onSdkSuccess` receives the reply. After `setLogReportEnabled(false)`, the same reply sends no log request, and `onSdkSuccess` still receives the same bean. A reply with action "0" dispatches no log request and calls `onSdkSuccess`, whatever the switch says.

A test should pin down four things. First, with the default and action "1", `requestCommand` is invoked once with a `SylatorLogRequestBean`. Second, after disabling, it is not invoked while `onSdkSuccess` still fires with the same bean. Third, re-enabling restores the report. Fourth, `isLogReportEnabled()` reflects each call. Because the switch is static, tests must reset it to `true` afterwards so they don't leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Runs the "role level changed" command. It posts the role change to the server. When the reply's
- * action field is "1", it also fires a separate log-report command built from the product ID and
- * the current user's UID and token. That log request is sent through SylatorSDK.requestCommand
+ * action field is "1" and the log report has not been switched off with setLogReportEnabled(false),
+ * it also fires a separate log-report command built from the product ID and the current user's
+ * UID and token. The switch is on by default. That log request is sent through SylatorSDK.requestCommand
  * without a listener, and onSdkSuccess is called right after dispatch, so the caller's success
  * neither waits for nor depends on the log report. Server failures go straight to onSdkFailure.
  */
@@ -22,9 +23,30 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * <p>是否在服务器返回 action 为 "1" 时发起日志信息上报, 默认开启
+     */
+    private static volatile boolean logReportEnabled = true;
+
+    /**
+     * <p>开启或关闭"玩家等级变化"之后的日志信息上报
+     *
+     * @param enabled true 表示服务器要求时发起上报 (默认), false 表示跳过上报
+     */
+    public static void setLogReportEnabled(boolean enabled) {
+        logReportEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否允许发起日志信息上报
+     */
+    public static boolean isLogReportEnabled() {
+        return logReportEnabled;
+    }
+
+    /**
      * <p>执行"玩家等级变化"指令
      *
-     *  <li>服务器返回的 action 为 "1" 时，还会额外发起一次日志信息上报
+     *  <li>服务器返回的 action 为 "1" 且日志上报未被关闭时，还会额外发起一次日志信息上报
      */
     @Override protected void execute() {
 
@@ -35,9 +57,10 @@
             @Override public void onSuccess(SylatorRoleChangedRespondBean respondBean) {
 
 
-                // Only the exact string "1" triggers the extra log report; any other action value
-                // just completes the command normally.
-                if(respondBean.getAction().equals("1")){
+                // Only the exact string "1" triggers the extra log report, and only while the report
+                // has not been switched off via setLogReportEnabled(false); in any other case the
+                // command just completes normally.
+                if(respondBean.getAction().equals("1") && logReportEnabled){
 
                     SylatorLogRequestBean bean = new SylatorLogRequestBean(SylatorSDK.getInstance.getSdkParams().getProductId(), SylatorSDK.getInstance.getUserLoginInfo().getUid(), SylatorSDK.getInstance.getUserLoginInfo().getToken());
                     SylatorSDK.getInstance.requestCommand(SylatorSDK.getInstance.getApplication().getApplicationContext(),bean);
